The decoder chooses among its three decoding behaviours with a boolean argument, `cumulativePowerSampling`. That flag is passed as a bare `true` or `false` from a chain of string comparisons on the request's extra tag. The plain path also lives in its own near-copy of the sampled decode.

At the call site you cannot tell which sample size rule a literal `false` means. Adding another mode would take another flag or another copy.

Each mode should be a named choice that carries its tag, its sample size rule and its retry allowance, with one decode path behind all three. Behaviour must stay exactly as it is today.

Today `decode` reads `imageRequest.extra` and runs two `instanceof String` checks with `equalsIgnoreCase` against "initialLoad" and "initialLoadCollage". The first calls `decodeWithRetry(imageRequest, false)`, the second calls `decodeWithRetry(imageRequest, true)`, and anything else falls through to `decodeImage`. The boolean travels on into `decodeSampled`, where an if/else either adds the retry number to the computed sample size or uses the retry number alone. `decodeImage` repeats almost every line of `decodeSampled`: open the stream, read the info, reopen, build the options, decode, rotate, close. The only differences that affect the result are that it never touches `inSampleSize` after `createDecodeOptions` and that it sits outside the retry loop.

The awkward idiom is the boolean parameter. A reader of `decodeWithRetry(imageRequest, false)` cannot tell what `false` stands for without opening `decodeSampled`. The name `cumulativePowerSampling` also says nothing about the non-cumulative case, where the computed size is thrown away entirely. Each mode's knowledge is spread over three places: the tag string in `decode`, the branch in `decodeSampled`, and the retry limit `MAX_NUM_RETRIES` inside `decodeWithRetry`.

I want one place that lists the modes, so a small private enum nested in the class is the natural replacement. Each constant carries its tag, its retry allowance, and an overridden `sampleSize(computedSampleSize, attempt)`. A static `forExtra(Object)` maps the extra to a constant and keeps the current rules: only a String can match, the match ignores case, and everything else maps to the plain mode.

The plain mode can join the same path because its behaviour falls out of the shared code. With the rule "return the computed size" and zero retries, `decodeSampled` sets `inSampleSize` back to the value `createDecodeOptions` just put there. That equals what `decodeImage` decodes with. In the loop, attempt 0 either returns, or it catches an `OutOfMemoryError`, sees `retry >= maxRetries` (0 >= 0) and rethrows, just as `decodeImage` lets the error escape. An `IOException` still leaves at once, and a null bitmap is still returned as null. Folding `decodeImage` away is therefore a consequence of naming the modes, not a separate clean-up.

I considered keeping the boolean and only giving it a clearer name, or passing an int mode. A clearer name still leaves the tag, rule and retry count in three places. An int mode would bring back the same unreadable call sites with magic numbers.

I also considered an interface with three small classes. The modes form a fixed, closed set tied to tag strings, so an enum with constant-specific bodies is the tighter fit. It also gives `values()` for the tag lookup for free.

I name the constants after what they do to the sample size: COMPUTED, ATTEMPT_ONLY and COMPUTED_PLUS_ATTEMPT. That is clearer than echoing the tags. The tag strings stay exactly as they are, since callers set them as the request's extra and they are effectively a small protocol.

Here are concrete values with a computed sample size of 4. Today, on retry 2, "initialLoad" passes `false` and `decodeSampled` sets `inSampleSize` to 2. "initialLoadCollage" passes `true` and gets 4 + 2 = 6, which BitmapFactory rounds down to 4. The plain path decodes at 4 with no retry. With the enum, ATTEMPT_ONLY gives 2, COMPUTED_PLUS_ATTEMPT gives 6 and COMPUTED gives 4 on its single attempt, so the numbers are identical. On attempt 0, "initialLoad" gives 0 both today and afterwards, which decodes at full size, and the collage mode gives 4 in both.

The retry limit moves from a local `final int MAX_NUM_RETRIES = 10` to a class constant. Both retrying constants pass it to their constructor, which keeps the count of eleven attempts for them. Putting the constant in the outer class rather than the enum avoids a forward reference from the constant arguments to a static field declared later in the enum.

The loop changes from `retry <= MAX_NUM_RETRIES` with a trailing unreachable `return null` to an unbounded `for(int retry = 0; ; retry++)`. It stops through the existing `return result` or the rethrow once `retry >= strategy.maxRetries`. The compiler knows such a loop cannot complete normally, so the dead `return null` and the comment explaining it disappear. Termination now rests on one condition instead of two that had to agree.

The order of the tag checks matters only in theory. "initialLoad" and "initialLoadCollage" cannot both equal the same string ignoring case, so iterating `values()` finds at most one match. COMPUTED has a null tag and is skipped in the lookup, then returned as the fallback. A non-String extra, such as null or another object, still takes the plain path with no retry.

Comments that the change would make false need mending. These are the class Javadoc, the `decodeSampled` parameter docs, the worked example above the sample size assignment, the comment about eleven attempts, and the comment in `decode` about the plain path having no retry. The strings handed to `StringBuilder` stay untouched. `decodeImage` had "Image can't be decoded [%s]" without the trailing newline while `decodeSampled` has it, but those builders are discarded, so nothing observable changes when the plain path uses the shared copy.

`BitmapDecoder` is still built with its no-argument constructor and used through `decode` and `createDecodeOptions`, and neither signature changes. Every signature I touch is private, so the application that installs this decoder sees nothing different.

A test should pin down the sample size that reaches BitmapFactory for each tag and attempt number. It should check case-insensitive tags such as "INITIALLOAD", and check that a non-String extra takes the computed size. It should also check that an `OutOfMemoryError` on the plain path propagates after one attempt, while the tagged paths make eleven attempts before rethrowing.

@@ -12,9 +12,65 @@
 
 /**
  * Decoder whose sampling strategy depends on the request's extra tag: plain decoding, or decoding
- * that retries with growing sample sizes after running out of memory.
+ * that retries with growing sample sizes after running out of memory. Every mode goes through the
+ * same decode path; only the {@link SamplingStrategy} differs.
  */
 public final class BitmapDecoder extends NetworkFetcher {
+    private static final int MAX_NUM_RETRIES = 10;
+
+    /**
+     * How the sample size of each decoding attempt is chosen, which request tag selects it, and how
+     * many times it is retried after an {@link OutOfMemoryError}.
+     */
+    private enum SamplingStrategy {
+        /** Uses the computed sample size once, with no retry. Chosen when no tag matches. */
+        COMPUTED(null, 0) {
+            @Override
+            int sampleSize(int computedSampleSize, int attempt) {
+                return computedSampleSize;
+            }
+        },
+        /** Uses the attempt number alone as the sample size, so the first attempt decodes at full size. */
+        ATTEMPT_ONLY("initialLoad", MAX_NUM_RETRIES) {
+            @Override
+            int sampleSize(int computedSampleSize, int attempt) {
+                return attempt;
+            }
+        },
+        /** Adds the attempt number to the computed sample size. */
+        COMPUTED_PLUS_ATTEMPT("initialLoadCollage", MAX_NUM_RETRIES) {
+            @Override
+            int sampleSize(int computedSampleSize, int attempt) {
+                return computedSampleSize + attempt;
+            }
+        };
+
+        private final String tag;
+        private final int maxRetries;
+
+        SamplingStrategy(String tag, int maxRetries) {
+            this.tag = tag;
+            this.maxRetries = maxRetries;
+        }
+
+        abstract int sampleSize(int computedSampleSize, int attempt);
+
+        /**
+         * Finds the strategy whose tag matches the request's extra, ignoring case.
+         * A non-String extra or an unknown tag gives {@link #COMPUTED}.
+         */
+        static SamplingStrategy forExtra(Object extra) {
+            if(extra instanceof String) {
+                for(SamplingStrategy strategy : values()) {
+                    if(strategy.tag != null && strategy.tag.equalsIgnoreCase((String) extra)) {
+                        return strategy;
+                    }
+                }
+            }
+            return COMPUTED;
+        }
+    }
+
     public BitmapDecoder() {
         super(true);
     }
@@ -22,13 +78,12 @@
     /**
      * Decodes the image with an adjusted sample size.
      * @param imageRequest the request describing the image to decode.
-     * @param sampleSizeIncrement the sample size to use, or the amount added to the computed sample size.
-     * @param cumulativePowerSampling if set to true, the increment is added to the computed sample size;
-     *                                otherwise the increment alone is used as the sample size.
+     * @param attempt the zero-based attempt number, which the strategy turns into a sample size.
+     * @param strategy how the attempt number and the computed sample size give the sample size used.
      * @return the decoded {@link Bitmap}, or null if the image can't be decoded.
      * @throws IOException if the image stream can't be read.
      */
-    private Bitmap decodeSampled(ImageRequest imageRequest, int sampleSizeIncrement, boolean cumulativePowerSampling)
+    private Bitmap decodeSampled(ImageRequest imageRequest, int attempt, SamplingStrategy strategy)
             throws IOException {
         InputStream imageReferenceStream = this.openStream(imageRequest);
         try {
@@ -40,16 +95,12 @@
             // This returns the request's own options object. inSampleSize is recomputed on every
             // call, so increments from earlier retries do not pile up.
             BitmapFactory.Options decodingOptions = this.createDecodeOptions(imageInfo.size, imageRequest);
-            // Example: computed 4, increment 2 gives 6 when cumulative, or 2 when not.
+            // Example: computed 4 on attempt 2 gives 6 for COMPUTED_PLUS_ATTEMPT, 2 for
+            // ATTEMPT_ONLY and 4 for COMPUTED.
             // BitmapFactory rounds inSampleSize down to a power of two, so 6 decodes as 4. Values
-            // of 1 or less decode at full size, so the first non-cumulative attempt ignores the
+            // of 1 or less decode at full size, so the first ATTEMPT_ONLY attempt ignores the
             // computed size.
-            int sampleSize = decodingOptions.inSampleSize + sampleSizeIncrement;
-            if(cumulativePowerSampling) {
-                decodingOptions.inSampleSize = sampleSize;
-            } else {
-                decodingOptions.inSampleSize = sampleSizeIncrement;
-            }
+            decodingOptions.inSampleSize = strategy.sampleSize(decodingOptions.inSampleSize, attempt);
 
             Bitmap decodedImage = BitmapFactory.decodeStream(imageReferenceStream, null, decodingOptions);
             if (decodedImage == null) {
@@ -68,74 +119,40 @@
     }
 
     /**
-     * Decodes the image, retrying with the next sample size after each {@link OutOfMemoryError}.
+     * Decodes the image with the given strategy, retrying with the next attempt number after each
+     * {@link OutOfMemoryError} until the strategy's retries run out.
+     * This method includes orientation based rotation and flipping correction.
+     * @param imageRequest the request describing the image to decode.
+     * @param strategy how each attempt's sample size is chosen, and how many retries are allowed.
+     * @return the decoded {@link Bitmap}, or null if the image can't be decoded.
+     * @throws IOException if the image stream can't be read.
      */
-    private Bitmap decodeWithRetry(ImageRequest imageRequest, boolean cumulativePowerSampling)
+    private Bitmap decodeWithRetry(ImageRequest imageRequest, SamplingStrategy strategy)
             throws IOException {
-        final int MAX_NUM_RETRIES = 10;
-        // Retries 0 through 10 make eleven attempts. Only OutOfMemoryError is retried; an
+        // Retries 0 through maxRetries make maxRetries + 1 attempts, so COMPUTED decodes once and
+        // the tagged strategies make eleven attempts. Only OutOfMemoryError is retried; an
         // IOException or a null bitmap ends the loop at once.
-        for(int retry = 0; retry <= MAX_NUM_RETRIES; retry++) {
+        for(int retry = 0; ; retry++) {
             try {
-                Bitmap result = decodeSampled(imageRequest, retry, cumulativePowerSampling);
+                Bitmap result = decodeSampled(imageRequest, retry, strategy);
                 if(result != null) {
                     new StringBuilder("bitmap.width=").append(result.getWidth());
                     new StringBuilder("bitmap.height=").append(result.getHeight());
                 }
                 return result;
             } catch(OutOfMemoryError exception) {
-                if(retry == MAX_NUM_RETRIES) {
+                if(retry >= strategy.maxRetries) {
                     throw exception;
                 }
             }
-        }
-        // Every iteration either returns or throws, so this is never reached.
-        return null;
-    }
-
-    /**
-     * Decodes the image with the computed sample size.
-     * This method includes orientation based rotation and flipping correction.
-     * @param imageRequest request parameters for the desired {@link Bitmap} object.
-     * @return the decoded {@link Bitmap}, or null if the image can't be decoded.
-     * @throws IOException if the image stream can't be read.
-     */
-    private Bitmap decodeImage(ImageRequest imageRequest) throws IOException {
-        InputStream imageReferenceStream = this.openStream(imageRequest);
-        try {
-            final ImageInfo imageInfo = readImageInfo(imageReferenceStream, imageRequest);
-            imageReferenceStream = reopenStream(imageReferenceStream, imageRequest);
-            final BitmapFactory.Options decodingOptions = this.createDecodeOptions(imageInfo.size, imageRequest);
-            Bitmap decodedImage = BitmapFactory.decodeStream(imageReferenceStream, null, decodingOptions);
-            if (decodedImage == null) {
-                new StringBuilder("Image can't be decoded [%s]").append(imageRequest.uri);
-            } else {
-                decodedImage = imageInfo.exif == null ? rotateAndFlip(decodedImage, imageRequest, 0, false)
-                        : rotateAndFlip(decodedImage, imageRequest,
-                        imageInfo.exif.rotation, imageInfo.exif.flipHorizontal);
-            }
-            if (decodedImage != null) {
-                new StringBuilder("bitmap.width=").append(decodedImage.getWidth());
-                new StringBuilder("bitmap.height=").append(decodedImage.getHeight());
-            }
-            return decodedImage;
-        } finally {
-            IoUtils.closeSilently(imageReferenceStream);
         }
     }
 
     @Override
     public final Bitmap decode(ImageRequest imageRequest) throws IOException {
-        Object extra = imageRequest.extra;
-        // The tag match ignores case. A non-String extra or any other value takes the plain path,
-        // which has no retry.
-        if(extra instanceof String && "initialLoad".equalsIgnoreCase((String) extra)) {
-            return decodeWithRetry(imageRequest, false);
-        } else if(extra instanceof String && "initialLoadCollage".equalsIgnoreCase((String) extra)) {
-            return decodeWithRetry(imageRequest, true);
-        } else {
-            return decodeImage(imageRequest);
-        }
+        // The tag match ignores case. A non-String extra or any other value uses the computed
+        // sample size once, with no retry.
+        return decodeWithRetry(imageRequest, SamplingStrategy.forExtra(imageRequest.extra));
     }
 
     /**
